Loading more goods in LuckDeerListActivity loses the user's place too easily. If loading a further page fails, the retry starts again from page 1 and replaces everything already on screen. If a further page arrives but is not appended, it is never asked for again, so its goods are missing. A late further page from the old sort order can also land in a freshly sorted list. A failed or skipped page should be requested again with the current rows kept, and outdated pages should be ignored. `page` should count only pages actually shown.

The paging state of this screen is a single number, `page`, and it does two jobs. `onLoadmore` raises it before the request goes out, so it names the page being asked for. Everything afterwards treats it as the page that has been reached. The two meanings agree only when every load-more request succeeds and its items are appended, and only a reload from page 1 brings them back together when that does not happen.

The failure path shows this most clearly. `onPostLoadError` sets `page` to 1 and sends a `request_Refresh`, whichever request failed. Suppose three pages are in `luckDeerDatas` and the user pulls for more. Today `page` becomes 4, page 4 is requested, and the request fails. The retry then asks for page 1, and its reply replaces the whole list, so the user is back at the first page because the fourth one failed.

The quieter case is a reply that is not appended. The load-more branch adds items only when `data.list` is not empty and `NetWorkUrils.isNetworkConnected()` is true. With only page 1 shown, `onLoadmore` sets `page` to 2. If the reply comes back while the connection check is false, nothing is added, yet `page` stays at 2. The next pull asks for page 3, and the goods of page 2 never appear until something reloads the list from the start.

The third problem is a race with sorting. A tap on `sell_tv` sends a page-1 refresh at once, even if a load-more is still travelling. The load-more reply carries only its kind, so the handler appends it to whatever list is present. If the sorted reply lands first, rows fetched under the previous `statusForSelect` end up beneath a list in the new order.

I want `page` to mean one thing: the last page that is really in the list. A load-more then asks for `page + 1` without changing the field, and the reply handler raises `page` in the same block that appends the items. Undoing the increment in `onPostLoadError` would be a smaller change, but it would repair only the failure case. The unappended reply never reaches that callback, so it would need its own correction, and the two could drift apart.

The error retry also has to know what it is retrying, since `onPostLoadError` takes no arguments. I therefore remember the kind of the latest list request in `listRequestKind`. It starts as `request_Default`, because `initData` sends the opening request itself. When the latest request was a load-more, the retry is again a load-more with the same page number. For the opening request, a sort or a pull-to-refresh, the retry stays the page-1 refresh it is today.

The kind alone is not enough. A user can tap a sort header and then pull for more before the sorted reply arrives. The latest kind is then load-more, but the list on screen is still the old one. If the sort request then failed, retrying only the load-more would leave the old order in place for good. A second field, `replacePending`, records that a list-replacing request is unanswered. `isLoadMoreCurrent` is true only when the latest request is a load-more and no replacement is outstanding.

That one check serves both the retry and the append. In the sort race, the tap on `sell_tv` makes `listRequestKind` a refresh, so the older load-more reply is dropped whether it arrives before or after the sorted list. If a load-more for the new order overtakes the sorted page 1, it is dropped as well, `page` stays at 1, and the next pull asks for page 2 again. Asking once more costs one request, which is better than mixing two orders.

Replaying the examples with the new behaviour gives the results I want. With three pages shown, a pull requests page 4 while `page` stays 3. A failure requests page 4 again, and the rows remain. With one page shown and the connection check false, `page` stays 1 and the next pull asks for page 2. An empty reply at the end of the list also leaves the number alone, whereas today every further pull there counts one higher.

Sorting, refresh, load-more and retry all have to maintain these fields, so I route them through one function, `requestList`. The sort listeners currently repeat the same eight-argument call four times, each beside a manual reset of `page`, and a forgotten field in any of them would bring the race back. `requestList` sets its state before calling the view model, so a callback that came back immediately would still read current values. The arguments sent for sorting and refreshing are the same as today, as are the arrow icons and the flip of `priceType`.

A replacing request still sets `page` to 1 when it is sent, and its reply now sets it to 1 again. The second assignment looks redundant but makes the rule hold locally: once the list has been swapped, exactly one page is in it. The same place clears `replacePending`, because from then on a load-more continues the list that is on screen. `finishLoadmore` still runs for every load-more reply, including a dropped one, so the footer closes as before.

Some limits remain. Two sort taps in quick succession produce two refresh replies of the same kind, and the handler cannot tell which is newer; that would need an identifier travelling with the request, which concerns the view model. If a refresh fails and is never retried, load-more replies keep being ignored until a refresh succeeds. I accept that, because the rows on screen may no longer match the selected order. I also still have to check that the view model handles a retried load-more as well as a retried refresh, particularly if it shows an error view of its own.

For code outside this class, the one visible difference is the timing of `page`, which is a public property. It now rises when a page has been appended, not when the pull starts. `HomeFragment` only starts the activity with a bundle, and `LuckComboTest` opens it with `goToTag` set to "2"; neither way of starting it changes.

Tests should drive the activity through `onLoadmore`, `onRefresh` and the sort views and record what the view model is asked for. One case should fail a load-more and check that the same page number is requested again while `luckDeerDatas` keeps its rows. One should deliver a page with the connection check false and expect that page on the next pull. One should tap `sell_tv` during a load-more and expect the old reply to add nothing, in both arrival orders. A last case should fail a sort after a later pull and expect a page-1 refresh.

@@ -6,6 +6,8 @@
  * (default, refresh, load more). The filter fields are shared by all list requests, so sort
  * clicks, pull-to-refresh, load-more and the error retry all resend the same filters. Search
  * submits and suggestion taps open LuckSortSearchActivity instead of filtering this list.
+ * Every list request after the opening one goes through requestList, which keeps the page number
+ * and the request state in step, so a failed or skipped page can be asked for again.
  */
 package com.sc.zydj_buy.ui.home.luckdeer
 
@@ -70,10 +72,21 @@
     private var dimDatas: ArrayList<SearchDimData.ListBean> = arrayListOf()
     private lateinit var dimAdapter: SearchDimAdapter
     /**
-     * A page number starting at 1. Sorting, refresh and the error retry set it back to 1, and only
-     * onLoadmore raises it.
+     * The last page contained in luckDeerDatas, starting at 1. Sorting and refresh set it back to 1,
+     * and a load-more reply raises it only when its items have been appended, so a page that fails
+     * or is skipped is asked for again.
      */
     var page: Int = 1
+    /**
+     * The kind of the latest list request. initData sends the opening request itself, and that is a
+     * request_Default one, so the field starts with that value.
+     */
+    private var listRequestKind: Int = Constant.request_Default
+    /**
+     * True while a request that replaces the whole list (default or refresh) has not been answered
+     * successfully. It starts as true because of the opening request.
+     */
+    private var replacePending = true
     /**
      * Sort code sent with each list request: sort_tv sets it to 1, sell_tv to 2, and the price
      * toggle to 3 or 4.
@@ -146,35 +159,31 @@
         sort_tv.setOnClickListener {
             vm.clickType(sort_tv)
             statusForSelect = 1//综合排序-状态
-            page = 1
-            // Sorting always asks for page 1 as a refresh, so the reply replaces the list instead
-            // of being appended.
-            vm.postLuckDeerList(Constant.request_Refresh, 1, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+            // Sorting always asks for page 1 as a refresh, so the reply replaces the list, and a
+            // load-more reply still on its way from the old order is dropped.
+            requestList(Constant.request_Refresh)
         }
         //销量
         sell_tv.setOnClickListener {
             vm.clickType(sell_tv)
             statusForSelect = 2//销量-状态
-            page = 1
-            vm.postLuckDeerList(Constant.request_Refresh, 1, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+            requestList(Constant.request_Refresh)
 
         }
         price_sort_layout.setOnClickListener {
             vm.clickType(price_sort_layout)
-            page = 1
             // One click chooses code 4 or 3 from the current flag and swaps the arrow icons to
             // match, and the flag is flipped at the end for the next click.
             if (priceType) {
                 statusForSelect = 4//低到高-状态
                 top_iv.setImageResource(R.mipmap.paixun_hui)
                 down_iv.setImageResource(R.mipmap.paixun_xia_huang)
-                vm.postLuckDeerList(Constant.request_Refresh, 1, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
             } else {
                 statusForSelect = 3//高到低-状态
                 top_iv.setImageResource(R.mipmap.paixun_huang)
                 down_iv.setImageResource(R.mipmap.paixun_hui_xia)
-                vm.postLuckDeerList(Constant.request_Refresh, 1, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
             }
+            requestList(Constant.request_Refresh)
             priceType = !priceType
 
         }
@@ -347,17 +356,22 @@
                 // Swapping in the new list and passing it to setNewData keeps luckDeerDatas the
                 // adapter's list, which the load-more append and the position lookups rely on.
                 luckDeerDatas = data.list as ArrayList<LuckDeerData.ListBean>
+                // The list now holds exactly one page, and load-more replies may extend it again.
+                page = 1
+                replacePending = false
                 luckDeerAdapter.setNewData(luckDeerDatas)
                 luckDeerAdapter.setSearchStr(base_search_et.text.toString())
                 smart_refresh_layout.finishRefresh()
             } else if (type == Constant.request_LoadMore) {
                 val data = GsonUtils.classFromJson(resultStr, LuckDeerData::class.java)
-                // A page is appended only when it has items and a network is connected. Either way
+                // A page is appended only when it has items, a network is connected and the reply
+                // still belongs to the list on screen. Only then does page move on. In every case
                 // the loading indicator is closed.
-                if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+                if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected() && isLoadMoreCurrent()) {
                     for (i in data.list.indices) {
                         luckDeerDatas.add(data.list[i])
                     }
+                    page += 1
                 }
                 luckDeerAdapter.setSearchStr(base_search_et.text.toString())
                 smart_refresh_layout.finishLoadmore()
@@ -377,25 +391,52 @@
 
     }
     /**
-     * Called by the view model when a list load fails, and retries as a page-1 refresh with the
-     * current filters.
+     * Called by the view model when a list load fails, and retries with the current filters. A
+     * failed load-more asks for the same page again, so the rows on screen stay. Every other
+     * failure is retried as a page-1 refresh.
      */
     override fun onPostLoadError() {
-        page = 1
-        vm.postLuckDeerList(Constant.request_Refresh, page, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+        if (isLoadMoreCurrent()) {
+            requestList(Constant.request_LoadMore)
+        } else {
+            requestList(Constant.request_Refresh)
+        }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is raised before sending, so after page 1 this asks for page 2 with the same
-        // filters.
-        page += 1
-        vm.postLuckDeerList(Constant.request_LoadMore, page, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+        // Asks for the page after the last one shown, with the same filters.
+        requestList(Constant.request_LoadMore)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Pull-to-refresh always reloads from page 1 and replaces the list.
-        page = 1
-        vm.postLuckDeerList(Constant.request_Refresh, page, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+        requestList(Constant.request_Refresh)
+    }
+
+    /**
+     * Sends a list request of the given kind with the current filters. A load-more asks for the
+     * page after the last one shown and leaves page alone until the reply is appended. Any other
+     * kind goes back to page 1. The state is set before the call, so callbacks read current values.
+     */
+    private fun requestList(kind: Int) {
+        listRequestKind = kind
+        val requestPage: Int
+        if (kind == Constant.request_LoadMore) {
+            requestPage = page + 1
+        } else {
+            page = 1
+            replacePending = true
+            requestPage = page
+        }
+        vm.postLuckDeerList(kind, requestPage, statusForSelect, searchText, labelsForString, type, isFuluhui, couponId)
+    }
+
+    /**
+     * True when the latest request is a load-more that continues the list on screen. It is false
+     * once a sort or refresh has been sent later, and while such a request is still unanswered.
+     */
+    private fun isLoadMoreCurrent(): Boolean {
+        return listRequestKind == Constant.request_LoadMore && !replacePending
     }
 
 
